DecimalCleaner always accepts a leading minus sign. Many fields it cleans are quantities, prices or counts that must never be negative. Today a value such as "-12,5" is formatted as a normal number, so it looks accepted even where a negative value makes no sense. Callers need a way to build a cleaner, with or without fixed fraction digits, that treats a leading '-' like any other invalid input and leaves the value unchanged. They also need to switch this later and ask for it. Existing constructors and results must stay exactly as they are.

The cleaner works in two stages. preCleanup checks the raw string and normalises it. It drops spaces, maps a lone ',' or '.' to the locale's decimal separator, strips a leading '+', and then walks the characters. In that walk every non-digit except the decimal and group separators is rejected, with one exception: a '-' at index 0 is let through by the condition !(c == '-' && i == 0). cleanup then parses whatever preCleanup returns with outputFormat and formats it again. It only does so when the integer part fits the configured maximum. Whenever preCleanup returns null, parsing fails, or the integer digits overflow, cleanup hands back the original value.

That last rule is the cleaner's way of saying "invalid". It never throws. It just declines to normalise, and a caller that compares input and output can tell the difference. The minus sign never goes through this path. Negative numbers are always valid, and nothing on the class lets a caller say otherwise. A field for an amount or a quantity can therefore show a nicely formatted negative value, as if it had passed validation.

The natural place to close that gap is the existing exception for '-'. The character loop already decides which non-digits are tolerated. Making the minus exception depend on a flag gives exactly the wanted behaviour. A leading '-' on an unsigned cleaner becomes an invalid character, preCleanup returns null, and cleanup returns the value untouched. That is the same outcome as for "12a" or "1,2,3" today, so callers need no new way of recognising the rejection.

I considered checking the sign after parsing in cleanup instead, by looking at whether the parsed Number is below zero. That would duplicate the decision in a second place. It would also treat "-0" differently from "-5", because the parsed value of "-0" is a negative zero and not below zero. Rejecting at the character level keeps one rule, "no leading minus", that is easy to state and test. It also keeps preCleanup honest as a public method. Anyone calling it directly gets null for a negative input on an unsigned cleaner, which is consistent with its documented contract of returning null when the string is not admissible.

The removeSign method also suggests a third approach: strip the sign and clean the absolute value. I reject that. Silently turning "-5" into "5" changes the meaning of what the user typed, which is far worse than leaving it alone. Rejecting keeps the user's input visible so the surrounding validation can complain.

The flag needs a home. I add a protected boolean field, signed, next to the other protected settings, and initialise it to true. Every existing constructor then behaves as before without touching them. The no-argument constructor and the (total, places) constructor keep their bodies unchanged. Both usages the program has today, new DecimalCleaner() and new DecimalCleaner(7, 2), therefore keep accepting negative numbers and formatting them as they do now.

For construction I add two overloads that mirror the existing ones with a trailing boolean: DecimalCleaner(boolean signed) and DecimalCleaner(int total, int places, boolean signed). Each delegates to its existing counterpart and then sets the field. The fraction digit and integer digit setup therefore stays in one place. I also add isSigned and setSigned. The cleaner is a mutable object whose outputFormat is already configured after construction, and a form framework that builds cleaners generically may want to flip the setting afterwards. The setter only changes what preCleanup accepts from then on. It does not touch outputFormat, so formatting of the values that still pass stays identical.

Inside the loop the condition becomes !(signed && c == '-' && i == 0). When signed is true this reduces to the old expression, so signed cleaners behave bit for bit as before. When signed is false, the whole exception is false, and a '-' falls through to the non-digit rejection. I also update the German comment beside it, which says a leading '-' is allowed. That comment would become false for unsigned cleaners, so it now adds the condition that signs must be permitted.

The '+' handling interacts with this in a way I want to be sure of. When the input starts with '+', only input is shortened, and i is set to 0, so the scan over val begins at index 1. A '-' right after a '+' therefore sits at i == 1 and was already rejected by the old condition. The new one rejects it too. A plain '+' on an unsigned cleaner stays accepted, because it never reaches the loop. I think that is right: "+5" is a non-negative number, and refusing it would be a surprise.

Spaces are removed before the loop whenever there are any, so an input like " - 5" becomes "-5" in val before the scan. The leading minus is then at index 0 and is rejected on an unsigned cleaner, as it should be. A bare "-" is also rejected earlier now, but the result for the caller is the same as before: the original string comes back, since parsing "-" failed anyway.

Two examples, assuming a locale with ',' as decimal separator, as the existing expectation "1.234,568" implies. For "-1234,5678" with new DecimalCleaner(), preCleanup sees one separator, maps it to ',', rebuilds "-1234,5678", accepts the '-' at index 0 and returns the string. Parsing gives -1234.5678, and cleanup returns "-1.234,568", today and after the change. With new DecimalCleaner(false), the same input is rejected in the loop at index 0, preCleanup returns null, and cleanup returns "-1234,5678" unchanged. With new DecimalCleaner(7, 2, false), "12,5" still becomes "12,50", while "-12,5" comes back as "-12,5".

The documentation has to follow. The preCleanup javadoc lists the admissible notations but does not mention the sign at all. I add an entry saying a leading '-' is allowed only when signed is set. The comment in cleanup names the reasons a value is returned unchanged, and I extend it to cover negative values on unsigned cleaners, so the list stays complete. The cleanup javadoc gets a sentence saying the same.

A test should pin down that the default and the (7, 2) cleaner still format "-1234,5678" and "-12,5" as before. It should check that both unsigned constructors return negative inputs unchanged, including "-0" and " - 5", and that "+5" is still formatted on an unsigned cleaner. It should also check that setSigned(false) on a default cleaner switches the behaviour and setSigned(true) restores it, with isSigned reporting the current state. Because the expected strings depend on the default locale, such tests probably rely on the same locale assumption as the existing ones, and that still has to be checked when writing them.

@@ -20,6 +20,9 @@
 
     /** Gruppierungstrennzeichen, entsprechend der lokalen Settings */
     protected char              groupSeparator;
+
+    /** Whether a leading '-' is accepted; unsigned cleaners leave negative values unchanged */
+    protected boolean           signed = true;
     
 	/*-------------------- Konstruktor -------------------------------*/
 	
@@ -38,10 +41,35 @@
 		outputFormat.setMaximumIntegerDigits(total - places);
 	}
 
+    /**
+     * Creates a cleaner in the default locale's format that accepts or rejects negative values.
+     *
+     * @param   signed          false, if a leading '-' is not allowed
+     */
+    public DecimalCleaner(boolean signed) {
+		this();
+		this.signed = signed;
+    }
+
+    /**
+     * Creates a cleaner with fixed fraction digits that accepts or rejects negative values.
+     *
+     * @param   total           number of all digits, integer and fraction digits together
+     * @param   places          number of fraction digits
+     * @param   signed          false, if a leading '-' is not allowed
+     */
+    public DecimalCleaner(int total, int places, boolean signed) {
+		this(total, places);
+		this.signed = signed;
+	}
+
 /*-------------------- Implementierung der Cleaner.cleanup() ---------------------*/
 
     /**
      * Formatiert eine Zahl entsprechend den Einstellungen von <code>outputFormat</code>
+     *
+     * On a cleaner that is not <code>signed</code>, a value with a leading '-' is
+     * treated as invalid and returned unchanged.
      *
      * @param   value           Der Wert der formatiert werden soll
      *
@@ -51,6 +79,7 @@
 		String formattedValue = value;
 
 		// Values rejected by preCleanup, by parsing or by the integer digits are returned unchanged.
+		// preCleanup also rejects a leading '-' when the cleaner is not signed.
 		if (value != null && value.trim().length() > 0) {
 			String cleanedValue = preCleanup(value);
 			if (cleanedValue != null) {  
@@ -78,6 +107,7 @@
 	 * <li>Leerzeichen ("1 234,56")</li>
 	 * <li>auch nur decimalSeparator ("1234.56", fuer decimalSeparator='.')</li>
 	 * <li>kein groupSeparator</li>
+	 * <li>ein '-' am Anfang, nur wenn <code>signed</code> gesetzt ist</li>
 	 * </ul>
 	 * @param input der zu pruefende String
 	 * @return der bereinigte String, wenn er zulaessig ist, sonst null
@@ -153,9 +183,9 @@
 				// wenn schon ein groupSeparator vorhanden ist, muss dieser um die 3 Stellen entfernt stehen
 				if (indexOfGroupSeparator != -1 && (i-indexOfGroupSeparator-1) != 3) { return null; }
 				indexOfGroupSeparator = i;
-			} else if ((c < '0' || c > '9') && !(c == '-' && i == 0)) {
+			} else if ((c < '0' || c > '9') && !(signed && c == '-' && i == 0)) {
 				// Alle Nicht-Ziffern als ungueltig melden
-				// Ausser ein '-' am Anfang
+				// Ausser ein '-' am Anfang, sofern Vorzeichen erlaubt sind
 				return null;
 			}
 		}
@@ -173,4 +203,23 @@
 		return input;
 	}
 
+	/**
+	 * Reports whether a leading '-' is accepted.
+	 *
+	 * @return true, if negative values are cleaned, false, if they are left unchanged
+	 */
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
+	 * Switches acceptance of a leading '-' on or off.
+	 * The output format is not affected.
+	 *
+	 * @param signed false, to leave negative values unchanged by cleanup
+	 */
+	public void setSigned(boolean signed) {
+		this.signed = signed;
+	}
+
 } // class DecimalCleaner
